Once the certification status screen is shown, the privilege grid can only ever show the list passed in the fragment arguments. The hosting activity should be able to hand this fragment a fresh privilege list through updatePrivileges and have the grid show it without rebuilding the fragment.

Right now the privilege list reaches the grid only once. onCreate copies the "privileges" argument into the privileges field. onCreateView then creates a CertifyPrivilegeAdapter as a local variable and calls setPrivileges on it only if that field is non-null. When onCreateView returns, the fragment no longer holds the adapter; only the RecyclerView does. The activity creates this fragment itself and keeps it in durationFragment, so it can reach the fragment. It still cannot change what the grid shows, because the only way in is the argument bundle, and that is read before the views exist.

I will keep the adapter in a field instead of a local, and add a public updatePrivileges method. The method stores the new list in privileges and, when the adapter already exists, pushes the list into it and calls notifyDataSetChanged. Rewriting the arguments and recreating the fragment would also work, but it would rebuild every view and rerun showStatus just to refresh one list. Storing the list in the field as well means an update that arrives before onCreateView is not lost: the existing `if (privileges != null)` check in onCreateView picks it up. notifyDataSetChanged is an ordinary RecyclerView.Adapter call. I call it in case setPrivileges does not refresh on its own, which I still have to check.

If a null list arrives while the grid exists, I pass an empty ArrayList to the adapter so the grid clears. Keeping stale entries would contradict the call. The field comment on privileges says it stays null unless the arguments carry the entry, which will no longer be true, so I am correcting it. A test should cover three cases: an update before the views exist appears once onCreateView runs, an update afterwards replaces the grid contents, and a null update empties a populated grid.

Example: the fragment starts with two privileges in its arguments and the activity later calls updatePrivileges with three. Today the activity has no way to do this, and the grid keeps showing the two. With the change, the field holds the three and the adapter receives them, so the grid shows three cells in two columns. If the call comes before onCreateView, the grid simply starts with three.

@@ -46,10 +46,23 @@
     public String rejectReason = "";
     public String duration = "";
     /**
-     * Stays null if there are no arguments or no "privileges" entry, in which case the grid
-     * adapter is left empty.
+     * Stays null unless the arguments carry a "privileges" entry or updatePrivileges is called;
+     * while null, onCreateView leaves the grid adapter empty.
      */
     public ArrayList<CertifyPrivilege> privileges;
+    public CertifyPrivilegeAdapter privilegeAdapter;
+
+    /**
+     * Replaces the privilege list after creation. The list is kept for a later onCreateView and,
+     * once the grid exists, pushed into its adapter at once; a null list empties the grid.
+     */
+    public void updatePrivileges(ArrayList<CertifyPrivilege> newPrivileges) {
+        privileges = newPrivileges;
+        if (privilegeAdapter != null) {
+            privilegeAdapter.setPrivileges(newPrivileges != null ? newPrivileges : new ArrayList<CertifyPrivilege>());
+            privilegeAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,11 +83,11 @@
         recyclerView.addItemDecoration(decoration);
         // A new adapter is made on every onCreateView, and the privileges are pushed into it only
         // when present.
-        CertifyPrivilegeAdapter adapter = new CertifyPrivilegeAdapter(1);
-        recyclerView.setAdapter(adapter);
+        privilegeAdapter = new CertifyPrivilegeAdapter(1);
+        recyclerView.setAdapter(privilegeAdapter);
 
         if (privileges != null) {
-            adapter.setPrivileges(privileges);
+            privilegeAdapter.setPrivileges(privileges);
         }
 
         // Must run after every lookup above, because showStatus writes to the containers, icon,
